The satellite listener runs the IOD scene classifier on every throttled satellite update, however few satellites the receiver actually used in its fix. With only one or two satellites in use, the classification is not worth much, but a scene of 0 or 1 still starts the network request. Integrators need a way to set a minimum number of used satellites. Below that minimum, the update should record an unknown scene and drop the request instead of trusting the classifier. The existing one-argument construction must keep behaving exactly as today.

The listener receives `used`, the number of satellites in the current fix, but never reads it. Once the throttle check passes, when `elapsedRealtime - locator.lastFixTime` is at least `locator.fixInterval - 200`, it always calls `AppContext.iodEngine.classifySatellites` with the list and stores whatever comes back through `setIodState`. A scene of 0 or 1 then leads to `isIodUsable`, and per the header comment that is what starts the network request. So a fix that leans on very few satellites can still trigger a request based on a weak classification. Nothing in the class lets a caller say "below this count, don't bother".

The obvious fallback already exists in the code. `sceneResult` starts as `{-1, -1}`, and a scene other than 0 or 1 sends the flow to `releaseListeners`. If I skip the classifier and let those defaults pass through to `setIodState`, the update is recorded as an unknown scene and any pending request is dropped. No new state on the locator is needed, and no new value enters the native side. `setIodState` probably copies the scene into `iodState`, which is how the existing `iodState == 1 || iodState == 0` test sees it. The header comment's "any other scene drops it" backs that up.

I could instead return early when `used` is too low. That would leave the last good scene in place and also skip stamping `lastFixTime` and unregistering the measurement callback. The stale scene would then survive until `IodLocator.onLocation` judges it too old, which is `fixInterval` plus 3000 ms per the inline comment. During that window a request could still rest on a scene from a richer fix, which is what the option is meant to prevent. Routing sparse updates through the same path as every other update keeps the throttle, the `lastFixTime` stamp and the `gnssRegistered` cleanup identical to today. Only the classifier call is skipped.

The option belongs to the listener, as a final `minUsedSatellites` field set through a new two-argument constructor. Elsewhere in the program the listener is built as `new SatelliteListener(iodLocator)` and stored in `IodLocator.satelliteCallback`. That constructor stays and delegates with a minimum of 0. Since `used` is a count, `used >= 0` always holds, so the default classifies every throttled update exactly as now. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and does not silently treat it as 0. The `engine` field remains public and final and is still set from the locator argument.

Two comments need updating. The header says the listener runs the classifier on each update, which stops being unconditionally true. The inline note on `lastFixTime` should say that sparse updates stamp it as well, so their -1 scene counts as the current one. I also put a short comment on the guarded call explaining why the defaults are kept.

Here is an example with a minimum of 4. An update arrives with `used` 3, a non-null list, and the throttle window elapsed. Today the classifier runs, and if it yields 0, `isIodUsable` is called. With the option, the classifier is skipped and `setIodState(-1, now, -1, false)` is called. `lastFixTime` becomes now and `releaseListeners` runs. If `gnssRegistered` is set, the measurement callback is still removed and the flag cleared. With `used` 5, the path is the same as today. Under the one-argument constructor, `used` 3 still classifies. An update inside the throttle window does nothing in every case, and a null list is still ignored.

A test should build the listener with a minimum above the reported `used` and check four things: the classifier is not invoked, the stored scene is -1, `releaseListeners` is reached, and `lastFixTime` advances. The same test should confirm that a count equal to the minimum does classify, since the bound is inclusive. Another test should show that the one-argument constructor classifies with zero satellites used. Finally, the negative-minimum constructor should throw.

@@ -2,7 +2,9 @@
  * Runs the IOD engine's satellite classifier on each satellite update, at most about once per fix
  * interval, and stores the scene in the shared IodLocator without feeding the native side. Scenes
  * 0 and 1 let isIodUsable start the network request, and any other scene drops it. Each run also
- * unregisters the measurement callback when it is registered.
+ * unregisters the measurement callback when it is registered. An optional minimum count of
+ * satellites used in the fix can be set: updates below it skip the classifier and store scene -1,
+ * which drops the network request like any other unrecognised scene.
  */
 package app.iod;
 
@@ -16,9 +18,22 @@
 
 public final class SatelliteListener implements SatelliteCallback {
     public final IodLocator engine;
+    public final int minUsedSatellites;
 
     public SatelliteListener(IodLocator locator) {
+        this(locator, 0);
+    }
+
+    /**
+     * @param minUsedSatellites updates reporting fewer satellites used in the fix than this skip
+     *     the classifier and store scene -1; 0 classifies every update
+     */
+    public SatelliteListener(IodLocator locator, int minUsedSatellites) {
+        if (minUsedSatellites < 0) {
+            throw new IllegalArgumentException("minUsedSatellites < 0: " + minUsedSatellites);
+        }
         this.engine = locator;
+        this.minUsedSatellites = minUsedSatellites;
     }
 
     @Override // gnss.SatelliteCallback
@@ -31,10 +46,15 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             IodLocator locator = this.engine;
             // lastFixTime, set below, is the stamp that IodLocator.onLocation compares against
-            // fixInterval plus 3000 ms to decide whether the stored scene is fresh.
+            // fixInterval plus 3000 ms to decide whether the stored scene is fresh. It is set for
+            // sparse updates too, so the -1 scene stored for them counts as the current one.
             if (elapsedRealtime - locator.lastFixTime >= locator.fixInterval - 200) {
                 int[] sceneResult = {-1, -1};
-                AppContext.iodEngine.classifySatellites(list, elapsedRealtime, sceneResult);
+                // Too few satellites in the fix to trust the classifier: keep the -1 defaults,
+                // which store an unknown scene and drop any pending network request below.
+                if (used >= this.minUsedSatellites) {
+                    AppContext.iodEngine.classifySatellites(list, elapsedRealtime, sceneResult);
+                }
                 locator.setIodState(sceneResult[0], elapsedRealtime, sceneResult[1], false);
                 locator.lastFixTime = elapsedRealtime;
                 if (locator.iodState == 1 || locator.iodState == 0) {
